When the camera fails to begin recording, the recording screen ignores it: the stop button stays up and the time labels start counting as if a take were running. The user finds out only later, with no usable video. A failed start should return the screen to its idle state, set the time labels to zero and briefly say that recording could not start, so that the next tap tries again. Confirming after a failed start should ask for a video to be recorded first, even if an older file exists. A failure or delayed timer from one take must never affect a later one.

The camera view reports the outcome of a start through a callback whose boolean is named started, and the body of that callback is empty. A false value therefore goes nowhere. By then the listener's isRecording is already true, because it is flipped on every tap before start or stop is chosen. The delayed runnable that follows checks only isRecording, so it resets and starts the counter, and both labels begin to tick for a take that does not exist.

Take a concrete run. The user has made a good five-second take, taps record again, and the callback arrives with false. Under the present lines nothing reacts: isRecording stays true, the runnable passes its check, and the labels count up. The next tap flips isRecording to false and goes to the stop path, where the stop callback sets hasRecorded to true. Confirm then looks for a file at videoPath, finds the one from the first take if it is still there, and gets past the hasRecorded check too. The screen can offer a result that does not belong to the latest attempt.

With the new lines the same false value leads to handleStartFailure on the main thread. It marks the start as failed, puts isRecording back to false, stops the counter, restores the idle controls, writes a formatted zero into both labels and shows a short message. The next tap flips isRecording to true and is a real new attempt, not a stop for something that never ran. A confirm in between is answered with 请先录段视频, because startFailed is tested together with the file check.

I considered having the callback simply call stopRecording and then reset the flag, since the comment on isRecording says onPause handles it that way. That would be shorter but wrong here. stopRecording asks the camera view to finish a recording and sets hasRecorded when that finishes, which is exactly the claim a failed start must not make. It would also store the counter's value as recordDuration. So the failure gets its own path, and the two paths share only the part that concerns the screen.

That shared part is restoreIdleScreen. The record button image and the cameraView.a(0, 0.0f, 0, 0f) call move into it, together with the lines that make the buttons visible again. In stopRecording this means the buttons reappear just before the camera view is asked to stop instead of just after. Both happen inside the same method call, so the user should see no difference. The four-argument camera call still comes before the stop request, as it does now.

Threads need care. Nothing in the callback says which thread it runs on, and a camera view that renders through GL probably reports from its own thread. Touching views or isRecording there would be unsafe, so the false case goes through runOnUiThread, as the label updates already do. If the callback happens to arrive on the main thread, runOnUiThread runs the work at once, while startRecording is still in progress. That is also fine: isRecording is false again by the time the delayed runnable looks at it, so the runnable returns without starting the counter.

The harder edge is a late answer. If the user taps start, stop and start again quickly, a false from the first take could arrive while the second is running, and a plain isRecording check would tear down a healthy recording. Each start therefore takes a number from currentTake, and the failure handler ignores any number that is not the current one. For example, if take 1 fails late while currentTake is already 2, the handler returns before changing anything.

The delayed runnable has the same weakness, and failure handling would make it easier to hit. After a failed start the screen is ready for another tap straight away, so the runnable of the failed take could wake up, see isRecording true for the new take, and start the counter early; the new take's own runnable would then reset it and start it a second time. Comparing the take number there as well means only the current take's runnable reaches Counter. I prefer that to keeping a handler and a runnable in fields to cancel, because the one number covers both the callback and the timer.

A failure can also arrive after its own take has been stopped, either by a tap or because the screen was paused. Then the controls are already idle and a message would be noise, so the handler sets startFailed and returns. Setting it still matters, because the stop callback may set hasRecorded to true for that take. For the same reason hasRecorded alone is not enough for confirm: the stop callback of an earlier good take may run after the new start and set it to true. A separate flag, cleared only by the next start, is not affected by that.

The labels have one small race. A tick may already be queued for the main thread when the failure is handled, and it would overwrite the zero with an old time. The label update now returns when startFailed is set. In an ordinary take the flag is false from the start, so the last tick before a normal stop still shows as it does today.

Stopping the counter when its runnable has not yet fired is not a new situation: stopRecording already calls Counter.getInstance().stop() without checking whether the timer began. What I still have to check is that cameraView.i() reports false after a failed start. Confirm asks it first and would otherwise show the message about ending the recording. The pick screens that open this activity are not affected, since a failed start produces no result for them and leaves the screen open.

A test should drive the callback with false and check that isRecording is false, the labels show the formatted zero, and one further tap begins a new take. It should confirm after a failed start with an old file at videoPath and expect the request to record first. It should also deliver false for take 1 while take 2 runs and see nothing change, and deliver true and see the timer start as before.

@@ -167,12 +167,12 @@
      */
     private void confirmVideo() {
         // The checks run in order and the first one that fails shows its toast and returns: first
-        // cameraView.i(), then whether a file exists at videoPath, then hasRecorded, then the
-        // recorded length.
+        // cameraView.i(), then whether the latest start failed or no file exists at videoPath, then
+        // hasRecorded, then the recorded length.
         if (cameraView.i()) {
             Toast.makeText(this, "请先结束录制", Toast.LENGTH_SHORT).show();
             return;
-        } else if (!new File(videoPath).exists()) {
+        } else if (startFailed || !new File(videoPath).exists()) {
             Toast.makeText(this, "请先录段视频", Toast.LENGTH_SHORT).show();
             return;
         } else if (!hasRecorded) {
@@ -299,9 +299,13 @@
     class RecordToggleListener implements View.OnClickListener {
         /**
          * Flipped on every tap before start or stop is chosen, so any other code that stops
-         * recording must reset it as well, as onPause does.
+         * recording must reset it as well, as onPause and handleStartFailure do.
          */
         public boolean isRecording = false;
+        /**
+         * Number of the latest take, raised at each start.
+         */
+        private int currentTake = 0;
         String recordingPath;
 
         @Override
@@ -321,8 +325,7 @@
             // The counter's stop value becomes recordDuration, which confirmVideo later checks
             // against three seconds.
             recordDuration = Counter.getInstance().stop();
-            recordButton.setBackground(getResources().getDrawable(R.mipmap.om_video_start));
-            cameraView.a(0, 0.0f, 0, 0f);
+            restoreIdleScreen();
             // hasRecorded becomes true only when this callback's a() runs, not when stopRecording
             // returns, so confirmVideo refuses a confirm until the callback has fired.
             cameraView.a(new CameraRecordGLSurfaceView.b() {
@@ -331,6 +334,36 @@
                     hasRecorded = true;
                 }
             });
+        }
+
+        /**
+         * 录制启动失败
+         */
+        private void handleStartFailure(int take) {
+            // A late answer for an earlier take must not disturb the current one.
+            if (take != currentTake) {
+                return;
+            }
+            startFailed = true;
+            // The take was already stopped, so the screen is idle and only the flag is needed.
+            if (!isRecording) {
+                return;
+            }
+            isRecording = false;
+            Counter.getInstance().stop();
+            restoreIdleScreen();
+            String zeroText = TimeUtils.formatTimeWithMilliSecond(0L);
+            rotateTimeText.setText(zeroText);
+            timeText.setText(zeroText);
+            ToastUtils.shortShow(VideoRecorderBeautyActivity.this, "录制启动失败，请重试");
+        }
+
+        /**
+         * 恢复未录制时的界面
+         */
+        private void restoreIdleScreen() {
+            recordButton.setBackground(getResources().getDrawable(R.mipmap.om_video_start));
+            cameraView.a(0, 0.0f, 0, 0f);
             //显示切换摄像头、切换闪光灯按钮
             beautyTop.setVisibility(View.VISIBLE);
             beautyBottom.setVisibility(View.VISIBLE);
@@ -362,9 +395,22 @@
             // recordingPath copies videoPath at each start, so every take goes to the path chosen
             // in initViews.
             recordingPath = videoPath;
+            startFailed = false;
+            // The number ties the start callback and the delayed timer to this take, so neither can
+            // act on a later one.
+            final int take = ++currentTake;
             cameraView.a(recordingPath, new CameraRecordGLSurfaceView.c() {
                 @Override
                 public void a(boolean started) {
+                    if (started) {
+                        return;
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleStartFailure(take);
+                        }
+                    });
                 }
             });
 // 开启计时器
@@ -372,7 +418,7 @@
 
                 @Override
                 public void run() {
-                    if (!isRecording) {
+                    if (!isRecording || take != currentTake) {
                         return;
                     }
                     Counter.getInstance().reset();
@@ -386,6 +432,10 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A tick queued before the failure must not replace the zero.
+                                    if (startFailed) {
+                                        return;
+                                    }
                                     rotateTimeText.setText(elapsedText);
                                     timeText.setText(elapsedText);
                                 }
@@ -519,6 +569,10 @@
      * Holds false from each start until the stop callback runs.
      */
     private boolean hasRecorded = false;
+    /**
+     * True once the latest take has failed to start; cleared at the next start.
+     */
+    private boolean startFailed = false;
 
     private void setupCameraView() {
         cameraView.a(true);
